The bottom bar sizes itself by casting child layout params and scaling hard-coded sizes, but it says nothing about what happened. When the edit_bottom_bar layout is changed so a view is missing or sits in a different parent, the crash gives little context. The sizes actually applied on a given screen are also never shown. The bar should log enough to diagnose both, without changing how it lays out or fails.

Today `initViews` looks up four views by id from the inflated `edit_bottom_bar` layout. It casts the layout params of `frameParent` and `ivHint` to `LinearLayout.LayoutParams`, overwrites their heights, widths and margins with values from `mResolutionUtil`, and sets the text size from `px2sp2pxNew(14.0F)`. Two things can go wrong, and both are silent until something breaks. If an id other than `linea_contain` is renamed or dropped in the layout, `findViewById` returns null and the next dereference throws a bare NullPointerException. If someone moves `frameParent` or `iv_state` into a non-LinearLayout parent, the cast throws a ClassCastException. That exception names the params class, but not which of our two views failed or what the parent actually is. Separately, the scaled sizes come from the device's resolution rather than the XML. So when the bar looks too tall or the icon too small on one screen, there is no record of the numbers that were applied.

I want diagnostics that rest on exactly these assumptions. There should be one error log when any of the four looked-up views is null, naming each id with its value. There should be an error log before each cast when the params are not `LinearLayout.LayoutParams`, naming the offending view and the class of its parent. There should be one debug log after sizing with the final frame height, side margin, top margin, icon size and text size. I keep the casts and dereferences exactly where they are, so every failure still throws the same exception it throws today. A caller, such as the data-binding classes that hold an `EditBottomBarView` field, sees no behavioural difference. I considered replacing the casts with instanceof guards that skip the sizing, but that would quietly render an unscaled bar instead of failing, and that is a behaviour change the task does not ask for.

This needs `android.util.Log` imported and a `TAG` constant in the class. The text size needs a local variable so the value passed to `setTextSize` and the value logged are the same. Storing it as a float works whether the scaler returns an int or a float, and `setTextSize(float)` receives the same number as before. The parent may be null in the cast check, so I print "null" rather than calling `getClass()` on it. I update the comment above the first cast so it mentions the log that now comes before the exception.

As an example, suppose `iv_state` is wrapped in a RelativeLayout. Today the bar throws ClassCastException from the second cast and nothing else is printed. With the change, an error line first reports that `iv_state` needs a LinearLayout parent and names `android.widget.RelativeLayout`, and then the same ClassCastException follows. In the normal layout, none of the three error logs fires. One debug line reports `frameHeight` as `px2dp2pxHeightNew(44.0F)`, `sideMargin` as `px2dp2pxWidthNew(20.0F)`, `topMargin` as `px2dp2pxHeightNew(10.0F)`, `iconSize` as `px2dp2pxWidthNew(36.0F)`, and the text size.

A test should inflate the view and check that the applied params equal the scaler's outputs, and that no error is logged. A second test, with a deliberately broken layout, should check that the same exception type still propagates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.listener.OnItemClickListener;
 
 public class EditBottomBarView extends RelativeLayout {
+
+    private static final String TAG = "EditBottomBarView";
 
     private ResolutionUtil mResolutionUtil;
 
@@ -68,8 +71,17 @@
         ivHint = view.findViewById(R.id.iv_state);
         tvHint = view.findViewById(R.id.tv_state);
 
+        if (frameParent == null || linerParent == null || ivHint == null || tvHint == null) {
+            Log.e(TAG, "edit_bottom_bar is missing views: frameParent=" + frameParent
+                    + ", linea_contain=" + linerParent + ", iv_state=" + ivHint + ", tv_state=" + tvHint);
+        }
+
         // The cast requires frameParent's parent in edit_bottom_bar to be a LinearLayout; any
-        // other parent type throws ClassCastException.
+        // other parent type is logged with its class and then throws ClassCastException.
+        if (!(frameParent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "frameParent needs a LinearLayout parent but its parent is "
+                    + (frameParent.getParent() == null ? "null" : frameParent.getParent().getClass().getName()));
+        }
         LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) frameParent.getLayoutParams();
         // Heights and the top margin use the height scaler, and the side margins use the width
         // scaler: 44 high, 20 on each side, 10 on top, before scaling.
@@ -77,11 +89,22 @@
         frameLayoutParams.leftMargin = frameLayoutParams.rightMargin = mResolutionUtil.px2dp2pxWidthNew(20.0F);
         frameLayoutParams.topMargin = mResolutionUtil.px2dp2pxHeightNew(10.0F);
 
+        if (!(ivHint.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "iv_state needs a LinearLayout parent but its parent is "
+                    + (ivHint.getParent() == null ? "null" : ivHint.getParent().getClass().getName()));
+        }
         LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) ivHint.getLayoutParams();
         // Both sides use the width scaler, so the icon stays square at a scaled 36.
         ivLayoutParams.height = ivLayoutParams.width =mResolutionUtil.px2dp2pxWidthNew(36.0F);
         // setTextSize(float) treats the scaled value as sp.
-        tvHint.setTextSize(mResolutionUtil.px2sp2pxNew(14.0F));
+        float textSize = mResolutionUtil.px2sp2pxNew(14.0F);
+        tvHint.setTextSize(textSize);
+
+        Log.d(TAG, "scaled sizes: frameHeight=" + frameLayoutParams.height
+                + ", sideMargin=" + frameLayoutParams.leftMargin
+                + ", topMargin=" + frameLayoutParams.topMargin
+                + ", iconSize=" + ivLayoutParams.width
+                + ", textSize=" + textSize);
     }
 
     public void setData(int iconRes, String hintStr) {
